When a driver asks to start work before the first location fix has arrived, the screen only says that positioning failed and forgets the request. The driver has to keep tapping until a fix turns up, and a type 6 driver has to choose a route again each time. A start request made without a location should be kept and carried out as soon as a fix arrives. The work label should show that the app is waiting, a second tap should call the wait off, and the failure message should appear only after 30 seconds without a fix. Stopping work stays as it is.

The decision sits in toggleWorkMode. With a non-null currentLocation it either requests a token for the current city or asks for confirmation before stopping. With a null currentLocation it shows "定位失败,请重试" in both directions and returns. Nothing records that the driver wanted to start, so the request is gone once the toast is shown.

The message is also misleading when starting. currentLocation begins as null and is filled only by the observer in startLocation, so for a moment after the screen opens a null value means that no fix has been delivered yet, not that positioning has failed. A driver who taps in that moment is told to retry, although waiting would be enough.

The cost is higher for driverType 6. The start button sets isWorking and calls selectRoute, and toggleWorkMode is reached only when the route report result arrives. If the location is still null at that point, the driver has already picked a route, and the next tap opens the route choice again. So I want the wait to happen inside toggleWorkMode, at the end of both flows, rather than as a check in the click listener.

One alternative is to disable the button until a location exists. That would leave the driver with a dead control and no explanation, and it would need its own rule for when positioning never succeeds. Another is to request the token without a city, but requestAliyunToken takes the city today, and I have no reason to think the server accepts a request without one. Holding the request and replaying it through the same function changes the least.

The state I need is one boolean, isStartPending, plus a Runnable that ends the wait. toggleWorkMode(true) without a location calls waitForLocation, which sets the flag, updates the label, schedules startTimeout and tells the driver that work will begin automatically. The startLocation observer already stores each new value in currentLocation, so that is the natural place to resume. When the value is non-null and a start is pending, it clears the wait and calls toggleWorkMode(true) again.

The order inside that observer matters. currentLocation has to be assigned before toggleWorkMode runs, otherwise the replayed call would see null and begin another wait. The pending flag also has to be cleared before the replay, so that the next fix does not request a second token. Later fixes then find isStartPending false and go straight on to the existing ad check.

Take a driver of type 2 who taps start while currentLocation is null, with a fix arriving four seconds later. Under the present lines the toast "定位失败,请重试" appears, the label stays at "开始听单", and the fix changes nothing about work. Under the new lines the label becomes "正在定位" at the tap. Four seconds later the wait is cleared, the label returns to "开始听单", and requestAliyunToken receives the city of that fix, just as if the driver had tapped at that moment.

If no fix comes at all, startTimeout runs after START_WAIT_MS, which is 30 seconds. It clears the wait and shows the same "定位失败,请重试" text as today, so the failure wording survives and only arrives when it is justified. A missing permission or a switched-off GPS probably ends up on this path too. A type 6 driver whose wait runs out still has to choose the route again. I accept that, because keeping a reported route alive beyond the wait would be a different feature.

The driver also needs a way out. While the wait is on, the idle click listener checks isStartPending first and calls cancelPendingStart, before it considers driverType. Without that branch, a second tap by a type 6 driver would open the route dialog in the middle of a wait. I do not add a toast for the cancellation, since the label switching back from "正在定位" is already a visible answer.

The label has a second writer: the running-state observer sets the idle text whenever workState is 0. If such a value arrived during a wait, it would overwrite "正在定位" while the request was still held. I therefore move the idle wording into showIdleWorkStatus, which looks at isStartPending before choosing between the type 6 text and the ordinary text. For workState 0 with nothing pending, the result is the same pair of strings as before.

workState 1 needs care as well. If the state turns to working while a start is held, a later fix would request a token for work that has already begun. Calling cancelPendingStart in that branch prevents this. It returns at once when nothing is pending. Otherwise it briefly restores the idle label, which the same branch then replaces with its own ending text.

For the timer I use postDelayed on btn_work_status rather than another Timer. The callback touches views and shows a toast, so it should run on the main thread, and a view already offers that without a new import. waitForLocation removes any earlier callback before posting, so a repeated start call restarts the 30 seconds instead of stacking two timeouts. onDestroy calls cancelPendingStart before super.onDestroy, so no delayed callback outlives the activity.

The location is observed with the activity as owner, so a fix that comes while the screen is stopped is delivered only when the screen starts again. The timeout still counts during that time, so a long spell in the background can end in the failure toast. That seems right to me: starting probably leads into identity verification, which should not open while the driver is elsewhere. Stopping without a location still shows the immediate toast, because a held stop request would put a confirmation dialog on screen at an unexpected moment. The login and splash screens launch this activity without extras, and CODE_PERMISSION_LOCATION keeps its value, so nothing changes for them.

A test should pin down four things. A start without a location requests no token, and the first non-null fix then requests exactly one, with that fix's city. A second tap during the wait means that a later fix requests nothing. After 30 seconds without a fix, the failure text appears once and the label is back to its idle wording. A stop without a location still fails immediately and leaves isStartPending false. A null value from the location source during a wait is worth a case too, since it must leave the wait running.

@@ -113,9 +113,22 @@
      */
     internal var gpsDialog: DialogInterface? = null
     /**
-     * Filled by the startLocation observer; toggleWorkMode refuses to act while it is null.
+     * Filled by the startLocation observer; while it is null, toggleWorkMode holds a start request
+     * and refuses a stop request.
      */
     internal var currentLocation: AMapLocation? = null
+    /**
+     * True while a start request is held until a location fix arrives; cleared by the fix, by a
+     * second tap on the work button, by the timeout or when work is already running.
+     */
+    internal var isStartPending = false
+    /**
+     * Gives up a held start request when no fix has arrived within START_WAIT_MS.
+     */
+    private val startTimeout = Runnable {
+        cancelPendingStart()
+        myToast("定位失败,请重试")
+    }
     /**
      * Limits the ad query to the first non-null location of this activity instance.
      */
@@ -368,6 +381,8 @@
                 btn_work_status.apply {
                     when (s?.workState) {
                         1 -> {
+                            // Work is already running, so a held start request must not fire later.
+                            cancelPendingStart()
                             enableOrderService(true)
                             keepScreenOn = true
                             tv_work_status.text = if (driverType == 6) "结束报班" else "结束听单"
@@ -383,7 +398,7 @@
                         0 -> {
                             enableOrderService(false)
                             keepScreenOn = false
-                            tv_work_status.text = if (driverType == 6) "开始报班" else "开始听单"
+                            showIdleWorkStatus()
                             lav_work_status.apply {
                                 if (isAnimating) {
                                     cancelAnimation()
@@ -391,7 +406,10 @@
                                 }
                             }
                             setOnClickListenerWithDelay {
-                                if (driverType == 6) {
+                                // A tap during the wait for a location calls the start off.
+                                if (isStartPending) {
+                                    cancelPendingStart()
+                                } else if (driverType == 6) {
                                     isWorking = true
                                     selectRoute()
                                 } else
@@ -523,6 +541,11 @@
             }.currentLocation
             .observe(this@DriveActivity, Observer {
                 currentLocation = it
+                // The wait is cleared before the replay, so later fixes do not start work again.
+                if (it != null && isStartPending) {
+                    cancelPendingStart()
+                    toggleWorkMode(true)
+                }
                 if (!hasGetAd && currentLocation != null) {
                     hasGetAd = true
                     val city = currentLocation!!.city
@@ -541,6 +564,11 @@
          * Request code used when returning from the permission settings page.
          */
         const val CODE_PERMISSION_LOCATION = 0//获取定位权限
+
+        /**
+         * How long a start request waits for a location fix before it is given up.
+         */
+        private const val START_WAIT_MS = 30 * 1000L
     }
 
     /**
@@ -597,6 +625,7 @@
     override fun onDestroy() {
         JMessageClient.unRegisterEventReceiver(this)
         notificationLooper?.cancel()
+        cancelPendingStart()
         super.onDestroy()
         releaseMedia()
     }
@@ -666,8 +695,9 @@
      */
     internal fun toggleWorkMode(isWork: Boolean) {
         // Location is required in both directions. Starting requests a token for the current city,
-        // and the flow continues in the aliyunToken observer. Stopping asks for confirmation
-        // before updateWorkState(0).
+        // and the flow continues in the aliyunToken observer; without a location the request is
+        // held until the startLocation observer replays it. Stopping asks for confirmation before
+        // updateWorkState(0) and fails at once without a location.
         if (currentLocation != null) {
             if (isWork) {
                 val city = currentLocation!!.city
@@ -680,8 +710,46 @@
                     negativeButton(android.R.string.cancel) { }
                 }.show()
             }
+        } else if (isWork) {
+            waitForLocation()
         } else
             myToast("定位失败,请重试")
+    }
+
+    /**
+     * Holds a start request until the first location fix. Calling it again during a wait restarts
+     * the timeout instead of adding a second one.
+     */
+    private fun waitForLocation() {
+        isStartPending = true
+        showIdleWorkStatus()
+        btn_work_status.removeCallbacks(startTimeout)
+        btn_work_status.postDelayed(startTimeout, START_WAIT_MS)
+        myToast("正在定位,成功后将自动开始,再次点击可取消")
+    }
+
+    /**
+     * Drops a held start request and restores the idle label; does nothing when none is held.
+     */
+    internal fun cancelPendingStart() {
+        if (!isStartPending) {
+            return
+        }
+        isStartPending = false
+        btn_work_status.removeCallbacks(startTimeout)
+        showIdleWorkStatus()
+    }
+
+    /**
+     * Label shown while work is not running; a held start request takes precedence over the
+     * driver type wording.
+     */
+    internal fun showIdleWorkStatus() {
+        tv_work_status.text = when {
+            isStartPending -> "正在定位"
+            driverType == 6 -> "开始报班"
+            else -> "开始听单"
+        }
     }
 
     /**
